When two system-notification pushes arrive close together, the first one's notification can show the second one's title and text. The text is read only when the server answers, not when the push came in. Each notification should show the title and content of the push that asked for it.

For the sysNotification action, dispatchMessage queues a SysNotificationScene with the shared netCallback. The user data it passes is only new int[]{msgId, gameId}. When the response arrives, onNetEnd builds the notification with setTicker(title), setContentTitle(title) and setContentText(content). Those names resolve to the receiver's fields. Every dispatch overwrites the fields, so they hold whatever the latest push stored rather than what this request's push stored.

Take push A (title "A") whose scene is still in flight when push B (title "B", any action) is dispatched. Today A's notification shows "B" and B's text, and the real text of A is lost. With the change, A's notification shows "A", and B behaves as it would on its own.

The fix is to make the text travel with the request, because the user data object already exists for exactly this. I considered giving each request its own callback instance that captures the strings. But the callback is deliberately shared, and the user data round trip already carries per-request values, so widening that object is the smaller step. The user data becomes an Object[] holding the int[] {msgId, gameId}, then title, then content. In onNetEnd I unpack it into locals named title and content. These shadow the outer fields, so the builder lines stay exactly as they are and the gameId substitution logic still works on the same int[]. The context field stays in use. It is an application context that does not vary in a way that matters for posting a notification, and the friendNotify callback uses the dispatchMessage context parameter rather than the field.

The other branches read their own method parameters or locals, so they are untouched, and the fields are still written on every dispatch. Still to check: that SysNotificationScene probably passes its user data back unchanged and never interprets it as an int[]. The cast in onNetEnd sits outside the inner try, as the old int[] cast did, so a wrong type would fail the same way. dispatchMessage refuses an empty title or content, so the unpacked strings are non-empty. The comments at the top of the file, on the class, and on the sysNotification branch describe netCallback reading the fields, so they must be mended. A test should dispatch two sysNotification pushes with different titles, answer the first scene after the second dispatch, and check that the first notification carries the first title and content.

@@ -4,8 +4,8 @@
  * it to dispatchMessage. dispatchMessage first drops messages for games the user has not selected,
  * then branches on the action. Some branches post a notification at once, some queue a network
  * scene, and friend-online alerts run on a worker thread that sends one role query at a time. The
- * last title, content and context are kept in fields so the shared netCallback can build its
- * notification when a scene answers.
+ * last title, content and context are kept in fields; the shared netCallback takes its context
+ * from them when a scene answers, and the title and content from the request it answers.
  */
 package com.tencent.gamehelper.receiver;
 
@@ -55,9 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Each dispatch writes the title, content and context fields. netCallback reads them when a
- * response arrives, not when its request was queued, so it uses whatever the most recent dispatch
- * stored.
+ * Each dispatch writes the title, content and context fields. netCallback reads only the context
+ * field when a response arrives; the title and content travel with each request, so a later
+ * dispatch cannot change the text of a notification still waiting for its response.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     private String title;
@@ -74,8 +74,12 @@
             // A notification is built only when both error values are 0 and a body came back; any
             // other outcome just logs errMsg.
             if (errType == 0 && errCode == 0 && responseData != null){
-                // reqContext holds {messageId, gameId}
-                int [] ids = (int [])reqContext;
+                // reqContext holds {{messageId, gameId}, title, content}. The title and content
+                // are those of the push that queued the request, and shadow the fields below.
+                Object[] req = (Object[])reqContext;
+                int [] ids = (int [])req[0];
+                String title = (String)req[1];
+                String content = (String)req[2];
                 try {
                     JSONObject dataObj = responseData.getJSONObject("data");
                     try{
@@ -465,14 +469,15 @@
                 } else if("sysNotification".equals(action)){
                     // sysNotification: the notification text comes from the server. The message id
                     // in param is sent to SysNotificationScene, and netCallback posts the
-                    // notification with the current title and content.
+                    // notification with the title and content of this push.
                     if (matchesRoleFilter(jsonObject, gameId, false)){
                         JSONObject paramObj = new JSONObject(jsonObject.getString("param"));
                         int msgId = paramObj.optInt("id");
                         SysNotificationScene scene = new SysNotificationScene(msgId, gameId);
-                        // The user data gives netCallback the message id and gameId, since the
-                        // response alone is used to build the payload.
-                        scene.setUserData(new int[]{msgId, gameId});
+                        // The user data gives netCallback the message id, gameId, title and
+                        // content, since the response alone is used to build the payload and a
+                        // later push may overwrite the fields before it arrives.
+                        scene.setUserData(new Object[]{new int[]{msgId, gameId}, title, content});
                         scene.setCallback(netCallback);
                         NetSceneQueue.getInstance().enqueue(scene);
 
